The resource-backed lookups for drawables and color state lists each ask the typed array twice whether an attribute is usable: once for whether a value is set, then again for whether it carries a resource id. The first question adds nothing, and the nesting hides the few real differences between these methods. Simplify them so each reads straight through, with identical results for every caller.

The three methods getDrawable, getDrawableIfKnown and getColorStateList open the same way. Each calls hasValue on the typed array, then reads getResourceId with a default of 0, then checks that the id is not 0 before loading anything. The outer check is redundant. An index with no value gives back the default from getResourceId, which is 0 here, so the inner check already sends unset attributes down the same path as values with no id. TypedArray uses the same notion of "no value" in both calls, a null type, so an attribute explicitly set to @null is also treated alike by the two.

The cost is in reading rather than behaviour. The outer condition suggests that unset and inline values are handled differently, when both simply leave the block. In getColorStateList it pushes the one condition that matters, the null check on the AppCompatResources result, to a third level of nesting. I want the id lookup to be the single gate in all three methods, so that what differs stands out: getDrawable returns whatever AppCompatResources gives it, getDrawableIfKnown goes through DrawableCache and otherwise returns null, and getColorStateList falls back to the array when the loaded list is null.

I considered pulling the shared opening into a private helper. Once the redundant check is gone, though, that helper would wrap a single framework call and only add a name to look up. Folding the two drawable methods together is worse, because they use different loaders and end differently. Flattening each method in place is enough. The public signatures stay as they are, and the comments on these methods remain true, since they describe resource ids and fallbacks and not the order of the checks.

Take an index that is not set. Today hasValue is false, the block is skipped, getDrawable and getColorStateList ask the array, and getDrawableIfKnown returns null. Afterwards getResourceId returns 0, the id check fails, and the same final statements run. Now take an inline color such as #FF0000. Today hasValue is true but the id is 0, so control falls out of both conditions; afterwards it falls out of the one that is left, and the array still does the conversion. For a real reference, say an id of 0x7f080010, both forms pass that same id to the same loader.

The detail to guard is the null result in getColorStateList. It must keep falling through to the array's own getColorStateList instead of being returned, so the inner null check stays, whereas getDrawable has no such check today and should not gain one. A test should pin down an unset index, an inline color and a resource reference for each of the three methods, expecting null from getDrawableIfKnown in the first two cases. It is also worth covering an attribute set to @null, since that is where the two array calls would have to disagree for the simplification to be wrong.

@@ -55,11 +55,9 @@
      * own getDrawable, which yields null for an unset index.
      */
     public Drawable getDrawable(int index) {
-        if (this.typedArray.hasValue(index)) {
-            int resourceId = this.typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                return AppCompatResources.getDrawable(this.context, resourceId);
-            }
+        int resourceId = this.typedArray.getResourceId(index, 0);
+        if (resourceId != 0) {
+            return AppCompatResources.getDrawable(this.context, resourceId);
         }
         return this.typedArray.getDrawable(index);
     }
@@ -69,11 +67,9 @@
      * yields null.
      */
     public Drawable getDrawableIfKnown(int index) {
-        if (this.typedArray.hasValue(index)) {
-            int resourceId = this.typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                return DrawableCache.get().getDrawable(this.context, resourceId, true);
-            }
+        int resourceId = this.typedArray.getResourceId(index, 0);
+        if (resourceId != 0) {
+            return DrawableCache.get().getDrawable(this.context, resourceId, true);
         }
         return null;
     }
@@ -122,13 +118,11 @@
      * no id, the array's own conversion is used.
      */
     public ColorStateList getColorStateList(int index) {
-        if (this.typedArray.hasValue(index)) {
-            int resourceId = this.typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList = AppCompatResources.getColorStateList(this.context, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
+        int resourceId = this.typedArray.getResourceId(index, 0);
+        if (resourceId != 0) {
+            ColorStateList colorStateList = AppCompatResources.getColorStateList(this.context, resourceId);
+            if (colorStateList != null) {
+                return colorStateList;
             }
         }
         return this.typedArray.getColorStateList(index);
